When paging through my own posts, the screen gets each page's records but never learns whether more exist, so it cannot tell when to stop asking. Let it know after every successful load whether the end is reached, leaving the existing list and failure signals as they are.

On success, getData hands response.getData().getRecords() to uiState.dynamicList and does nothing else. The request asks for "20" records, but that number exists only as a literal in the params, so whoever observes the list has to know it independently to recognise a short page. DynamicManagerFragment is built on this view model and is the natural consumer; without a signal it probably keeps offering to load more until an empty page comes back.

The view model already knows both the size it asks for and the records it receives, so I want the decision made here. I put the size in one constant, used for both the request and the comparison, so the two cannot drift apart. The result goes out as a separate event, lastPage, because changing the type of dynamicList would break its observers, and refreshDone is reserved for failures. RecordsModel may also carry a total, but I would have to check that, while the record count is enough.

A first page of 20 records today yields only the list; with the change it yields the same list and then lastPage false. A page of 7 yields the list and then true. Sending false as well matters, because a refresh back to page one has to undo an earlier true. The event follows the list so that an observer has the records before it turns off loading. If the posts end exactly on a full page, the answer is false and the next, empty page gives true, which costs one extra request. Null records still reach dynamicList as they do now, and count as the end.

The comment on refreshDone says success signals through dynamicList alone, so it needs correcting. Tests should pin down 20, 7, zero and null records, plus the order of the two events. One thing to check is that the server never returns short pages midway; the fragment also still has to observe the event before users notice anything.

@@ -34,13 +34,20 @@
 
 public class DynamicManagerViewModel extends ToolbarViewModel<SessionApi> {
 
+    private static final int PAGE_SIZE = 20;
+
     public DynamicUiState uiState = new DynamicUiState();
 
     public class DynamicUiState {
         public SingleLiveEvent<List<DynamicBean>> dynamicList = new SingleLiveEvent<>();
         /**
+         * Fires after dynamicList on every successful load: true when the page came back with
+         * fewer than PAGE_SIZE records, false when more may follow.
+         */
+        public SingleLiveEvent<Boolean> lastPage = new SingleLiveEvent<>();
+        /**
          * Fires only on the failure paths of getData, while a successful load signals through
-         * dynamicList alone.
+         * dynamicList and lastPage.
          */
         public SingleLiveEvent<Boolean> refreshDone;
 
@@ -66,7 +73,7 @@
         // The page size here is 20, with current carrying the page number and excludeMomentsIds
         // always sent as an empty value.
         Map params = new HashMap<>();
-        params.put("size", "20");
+        params.put("size", "" + PAGE_SIZE);
         params.put("current", "" + page);
         params.put("excludeMomentsIds", "");
         model.getMine(RequestHeaders.getHeaders(), params)
@@ -78,7 +85,10 @@
                         if (response.isOk()) {
                             // Each call hands the view only the records of the requested page,
                             // with no merging of earlier pages.
-                            uiState.dynamicList.setValue(response.getData().getRecords());
+                            List<DynamicBean> records = response.getData().getRecords();
+                            uiState.dynamicList.setValue(records);
+                            // A full page may still be the last one; the next, empty page tells.
+                            uiState.lastPage.setValue(records == null || records.size() < PAGE_SIZE);
                         } else if (response.getCode() == 401) {
                             SPUtils.getInstance().put(Constants.EXTRA_ACCESS_TOKEN, "");
                             AppManager.getAppManager().finishAllActivity();
